Hatch tooltips are always rewritten by the collected-tooltip callback once Jade has built them. Players have no way to turn that off and see Jade's plain fluid storage rows instead, and every other part of the plugin can be toggled from Jade's settings. Add a Jade plugin option, on by default, that turns the hatch fluid tooltip rewrite on or off. The change should apply without restarting the game.

The client registration adds the energy and fluid storage client providers, registers `FluidStorageSuppressor.INSTANCE` through `addTooltipCollectedCallback`, and adds the controller component. Jade lists providers registered with their own uid in its plugin settings, so players can switch them there. A collected-tooltip callback has no uid, so Jade offers no setting for it. That means the rewrite of hatch fluid rows always runs. Someone who prefers Jade's standard fluid display, or who wants to compare the two, can't get it back short of removing the mod's Jade integration.

The fix I want is a plugin config entry registered with `registration.addConfig`, with a default of true. The callback should only pass through to the suppressor when that entry is on. I'll register a small lambda instead of the suppressor itself. The lambda reads `IWailaConfig.get().getPlugin().get(...)` and calls `FluidStorageSuppressor.INSTANCE.onTooltipCollected(tooltip, accessor)` only when the option is set. I could read the value once at registration time instead, but then a change in Jade's settings screen would have no effect until a restart. Reading it on each tooltip is cheap, because it is a map lookup. Gating inside the suppressor class would also work, but that class lives elsewhere and the option belongs to how this plugin wires Jade together, so the check stays here. The key is a private static `ResourceLocation` in the mod's namespace, held in a field next to `registerClient` so the registration and the check cannot drift apart.

The default matters most. With the option left at true, a hatch that holds fluid gets exactly the tooltip it gets today: the fluid client provider adds its rows and the suppressor then rewrites them. With the option switched to false, the same hatch keeps the rows that `HatchFluidStorageProvider.client()` produced, untouched. Energy rows, Flux Networks providers and the controller component are not affected either way, because the flag only guards the callback. The server side `register` method does not change, so nothing about the data sent from the server changes and no protocol is involved.

Jade will probably show the entry under a translation key derived from the config location. That key likely still needs a language file entry, or the settings screen shows the raw key. That is cosmetic and does not affect behaviour. The existing comment about the callback running on the finished tooltip stays true, and I extend it to say the option is read on every tooltip.

A test should pin down three things. `registerClient` registers the new config key with a default of true. With the option on, the registered callback forwards to the suppressor. With it off, the tooltip passes through unchanged. The existing tests that create the plugin and call `register` and `registerClient` on their registrations should keep working. The only new call they see is the extra `addConfig`.

@@ -13,10 +13,13 @@
 import com.brinetec.modularmachinery.block.ModBlocks;
 import com.brinetec.modularmachinery.compat.fluxnetworks.FluxHatchJade;
 
+import net.minecraft.resources.ResourceLocation;
+
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+import snownee.jade.api.config.IWailaConfig;
 
 /**
  * Jade 的入口：注册本模组的提供者和提示回调。
@@ -37,13 +40,27 @@
         registration.registerBlockDataProvider(new ControllerInfoProviders.Server(), MachineControllerBlockEntity.class);
     }
     
+    /**
+     * 配置项：是否改写仓口的流体提示（默认开启）。
+     */
+    private static final ResourceLocation HATCH_FLUID_TOOLTIP =
+            new ResourceLocation("modularmachinery", "hatch_fluid_tooltip");
+    
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEnergyStorageClient(HatchEnergyStorageProvider.client());
         registration.registerFluidStorageClient(HatchFluidStorageProvider.client());
+        // Players can switch the rewrite off in Jade's plugin settings. It is on by default, so
+        // hatch tooltips look the same as before unless the option is changed.
+        registration.addConfig(HATCH_FLUID_TOOLTIP, true);
         // The callback runs on the finished tooltip, which lets it replace the elements that the
-        // fluid storage client provider added.
-        registration.addTooltipCollectedCallback(FluidStorageSuppressor.INSTANCE);
+        // fluid storage client provider added. The option is read on every tooltip, so a change
+        // in the settings screen applies without a restart.
+        registration.addTooltipCollectedCallback((tooltip, accessor) -> {
+            if (IWailaConfig.get().getPlugin().get(HATCH_FLUID_TOOLTIP)) {
+                FluidStorageSuppressor.INSTANCE.onTooltipCollected(tooltip, accessor);
+            }
+        });
         registration.registerBlockComponent(new ControllerInfoProviders.Client(), MachineControllerBlock.class);
     }
 }
